The typed readers only fall back to their default when a key is missing. If the key holds a value of another type, they throw ClassCastException. This happens when an int was saved where a long is later read, or the reverse, or a boolean key is read as a string. A stale or mismatched key should never crash the caller.

Each reader should return its usual default for a key of the wrong type. The two numeric readers should also accept each other's values whenever the number fits. Reads whose types match must behave exactly as they do now.

The four typed readers, ReadSPData_String, ReadSPData_boolean, ReadSPData_Int and ReadSPData_Long, each open the private preferences file named by TableName. Each then calls the matching typed getter with a fixed default: "", false, 0 and 0. The comment on ReadSPData_Int already says what goes wrong. A key stored with another type makes SharedPreferences throw ClassCastException. The getters cast the stored object to the requested type, and nothing in these methods catches the failure. So the "fixed default" promise in the header comment holds only for missing keys.

The mismatch is easy to create through this class itself. SaveSPData has overloads for int and long, and Java picks between them by the static type of the argument. A value that starts life as an int, such as a room number or a counter, lands in the file as an Integer. If a later caller treats the same key as a long and calls ReadSPData_Long, the call throws. The same happens in reverse when ReadSPData_Int meets a key that was saved as a long. Renaming or retyping a setting between app versions leaves old values of the old type in the file. The first read after such an update would then crash instead of falling back.

Here is what I want. Every reader returns its usual default when the stored value has another type, just as it does for a missing key. The numeric readers go one step further, because an Integer and a Long under the same key describe the same kind of data. ReadSPData_Long widens a stored Integer, which is always lossless. ReadSPData_Int narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns 0. Silently truncating an out-of-range long would produce a wrong number that looks valid, and that is worse than the default.

One way to do this is to read getAll() in every reader and inspect the object with instanceof. getAll() builds a fresh copy of the whole map on each call, though. These readers are probably called often, and almost all calls hit the right type. I would rather keep the typed getter as the fast path and wrap it in a try block. Only inside the catch for ClassCastException do I look at the raw stored object. Correct reads then behave exactly as today and cost nothing extra.

For that raw lookup I add one small private helper next to ReadAll. It takes the SharedPreferences instance the reader already holds, plus the key, and returns getAll().get(Name). Passing the instance avoids a second getSharedPreferences call on Global.mContext. Keeping the helper private means no caller can come to depend on it. Only the two numeric readers need it. The string and boolean readers just return their defaults in the catch, because no stored type converts sensibly to them.

I considered making ReadSPData_String return String.valueOf of whatever is stored. That would quietly turn a boolean into "true" and make a misuse look like real data. The existing comment already puts missing keys and empty strings on the same footing. Treating a wrong-typed key the same way is the consistent choice, so the comment gains that third case.

The catch clauses name ClassCastException only. Any other failure, such as Global.mContext being unset, still propagates as before. Only the exception the readers already document becomes a default. The header comment now says readers return their default for missing or wrong-typed keys. It also says ints and longs cross over when they fit. The comment on ReadSPData_Int is rewritten so it no longer claims a throw that no longer happens.

Two examples show the difference. Suppose the key "time" in file "Login" holds the Long 1514764800000. Today ReadSPData_Int("Login", "time") throws ClassCastException from getInt. With the change, the catch finds a Long, sees that 1514764800000 exceeds Integer.MAX_VALUE, and returns 0. Now suppose "room" holds the Integer 1203. Today ReadSPData_Long("Login", "room") throws. With the change it returns 1203L. ReadSPData_Int on that key returns 1203 before and after, through the unchanged getInt path.

A boolean key read as a string shows the non-numeric case. ReadSPData_String("Login", "remember") on a stored true throws today and returns "" afterwards. ReadSPData_boolean on a string key likewise returns false instead of throwing.

The edges need care. A Long exactly equal to Integer.MIN_VALUE or Integer.MAX_VALUE still narrows, because both comparisons are inclusive. One step beyond either bound gives 0. A missing key never reaches the catch, since the typed getters already return the default for it. So the raw lookup only runs when some value is present, and the helper returning null cannot matter there: instanceof is false for null, and the default follows. A stored Float or String set under a numeric reader falls through both instanceof checks and yields 0.

The known callers read every key with the type it was saved under. They write a boolean, a string, an int and a long, then read each back with the matching reader. They also check the sizes of ReadAll and the effects of DelItem and Clear. None of those paths touch the new catch blocks, so they get exactly what they get today. The savers, ReadAll, DelItem and Clear stay as they are. Nothing about how values are written to the file changes either, so saved data from earlier versions reads the same.

A test should pin down the cross-type cases, each exercised under a "Login" key:
- an int saved and read with ReadSPData_Long gives the same value;
- a small long read with ReadSPData_Int gives its int value;
- 1514764800000L read with ReadSPData_Int gives 0;
- Integer.MAX_VALUE stored as a long narrows to Integer.MAX_VALUE;
- a boolean read as a string gives "";
- a string read as a boolean gives false.

Together these cover widening, in-range narrowing, out-of-range fallback and the plain defaults. The existing matched-type assertions keep guarding the unchanged fast path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SharedPreferences files, where TableName names the private preferences file
  * and Name the key. Every call goes through Global.mContext, which must be set before use. Savers
- * write one typed value each; readers return a fixed default when the key is missing; DelItem and
- * Clear remove one key or all of them.
+ * write one typed value each; readers return a fixed default when the key is missing or holds a
+ * value of another type, except that the int and long readers accept each other's values when the
+ * number fits; DelItem and Clear remove one key or all of them.
  */
 package com.vallavel.util;
 
@@ -57,29 +58,73 @@
     public static String ReadSPData_String(String TableName,String Name)
     {
         SharedPreferences sharedPreferences = Global.mContext.getSharedPreferences(TableName, Context.MODE_PRIVATE);
-        // The default "" means a missing key and a stored empty string read the same.
-        return sharedPreferences.getString(Name, "");
+        // The default "" means a missing key, a stored empty string and a key holding another type
+        // read the same.
+        try
+        {
+            return sharedPreferences.getString(Name, "");
+        }
+        catch (ClassCastException e)
+        {
+            return "";
+        }
     }
 
 
     public static boolean ReadSPData_boolean(String TableName,String Name)
     {
         SharedPreferences sharedPreferences = Global.mContext.getSharedPreferences(TableName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(Name, false);
+        try
+        {
+            return sharedPreferences.getBoolean(Name, false);
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
     }
 
     public static int ReadSPData_Int(String TableName,String Name)
     {
         SharedPreferences sharedPreferences = Global.mContext.getSharedPreferences(TableName, Context.MODE_PRIVATE);
-        // Missing keys read as 0; a key stored with another type makes SharedPreferences throw
-        // ClassCastException.
-        return sharedPreferences.getInt(Name, 0);
+        // Missing keys read as 0. A key stored as a long is narrowed when it fits in an int; any
+        // other type, or a long out of range, reads as 0 instead of throwing ClassCastException.
+        try
+        {
+            return sharedPreferences.getInt(Name, 0);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = ReadStored(sharedPreferences, Name);
+            if (value instanceof Long)
+            {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE)
+                {
+                    return (int) stored;
+                }
+            }
+            return 0;
+        }
     }
 
     public static long ReadSPData_Long(String TableName,String Name)
     {
         SharedPreferences sharedPreferences = Global.mContext.getSharedPreferences(TableName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(Name, 0);
+        // A key stored as an int is widened; any other type reads as 0.
+        try
+        {
+            return sharedPreferences.getLong(Name, 0);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = ReadStored(sharedPreferences, Name);
+            if (value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+            return 0;
+        }
     }
 
 
@@ -89,6 +134,13 @@
         // Returns every entry of the file keyed by name; SharedPreferences requires callers not to
         // modify this map.
         return sharedPreferences.getAll();
+    }
+
+
+    private static Object ReadStored(SharedPreferences sharedPreferences,String Name)
+    {
+        // Raw stored object for a key, used only after a typed getter rejected its type.
+        return sharedPreferences.getAll().get(Name);
     }
 
 
